The Baidu chooser map takes any coordinates it is given. A latitude of 116.4 from a swapped pair, or a NaN, still becomes a marker, a selection, a camera target or the user's own position, and the good state it replaces is lost. Points that cannot lie on the globe should have no effect: markers, the selection and the last known position stay as they were, and taps at such points are not reported. A camera move should keep the present centre but still honour a usable scale. A non-finite scale should keep the current zoom, and an unusable fix accuracy should draw no circle.

The map fragment is where coordinates from several sources meet: device fixes, points handed in by the chooser screen, and taps on the map itself. None of the places I am looking at asks whether a pair of numbers is a position at all. A latitude is only meaningful from -90 to 90 and a longitude from -180 to 180, and NaN is never meaningful, yet all of these go straight into markers, the camera and the stored position.

The most likely bad input is a swapped pair. The chooser probably starts from coordinates supplied by an applet, and giving longitude first is an easy slip. For much of the world the result is a latitude above 90, which can be recognised with certainty. That makes it a good case to handle here instead of passing it to the map SDK and relying on whatever it does with such a value.

Take a selection at latitude 39.9, longitude 116.4, followed by selectMarker with 116.4 and 39.9. Today the method goes straight to the former selection and removes its marker, leaving a history marker in its place as the comment there describes, and the new selection is asked for at latitude 116.4. The user loses a correct pin for one that belongs nowhere. With the check at the top of the method, the call returns before anything is touched and the pin at 39.9, 116.4 stays selected.

The position of that check matters. If I put it inside the marker helper, selectMarker would already have removed the old marker by the time the helper refused, and the helper would also have to return something other than a Marker. Checking at the start of selectMarker and addMarkerAt keeps the helper's contract as it is and makes each call all or nothing. In addMarkerAt the marker is never drawn, so nothing goes into the markers list either.

I considered clearing the selection on a bad point, on the theory that the caller wanted something else selected. I prefer keeping it. There is already a separate method for clearing, and a caller that wants an empty map can use it. A bad number is not a request to deselect, and keeping the last good pin agrees with a camera that also stays where it is.

The camera needs a slightly different rule, because its arguments are optional. A null latitude or longitude means the current value, and that has to go on working. So I fill in the nulls first and then judge the resulting pair. If the pair is a place, it becomes the target exactly as now. If it is not, the target is the present centre as a whole. Replacing only the bad half would pair a requested longitude with the current latitude and fly the map to a spot nobody asked for.

With the map centred at 39.9, 116.4 and zoom 12, moveCamera with 116.4, 39.9 and a scale of 16 currently builds a status with its target at latitude 116.4. Afterwards it builds one at 39.9, 116.4 with zoom 16, because the scale is a separate and perfectly good wish. A call with a null latitude, a longitude of 116.5 and a null scale gives target 39.9, 116.5 and zoom 12 both before and after.

For the scale I only refuse values that are not finite. A NaN slips through the present elvis operator, since it is not null, and lands in the zoom. Finite values outside the map's own zoom range are another matter: the SDK probably limits them itself, and its reported limits may not be ready before the map has loaded. Clamping here could turn a scale that works today into a wrong one, so finite scales pass unchanged.

Fixes are the third source. The result handler stores the position, moves the own-location dot and invokes the callback without a check, while onFailure does nothing. So if a client ever delivers a result without a real position, it overwrites the last good one. I drop such a fix whole and before the first assignment, so the stored position, the dot and the screen cannot disagree. The next good fix then simply takes over. Whether the client goes on sending fixes after the first is something I still have to check, but even a single bad one is better ignored than shown.

Accuracy is not a reason to discard a fix. A position with a negative or NaN accuracy is still a position, and only the circle drawn from it is unsound. I pass zero in that case, so the dot appears without a circle; a fix at 39.9, 116.4 with accuracy -1 currently hands -1 to the location layer and will hand over 0. An accuracy of 25 stays 25. The conversion to Float stays where it is, so the check sees the same value that the layer receives.

Taps complete the picture. A map click forwards its point unconditionally, and if the map reports one off the globe, perhaps at a very low zoom, the screen would probably try to select it. Since selectMarker will now refuse it, forwarding the tap could leave the screen describing a point that has no pin, so I ignore the tap at its source. I leave camera centres reported during a move alone: a listener told that a move has begun probably waits for its end, and withholding that end could do more harm than an odd centre.

Range checks cover NaN and infinity without a special case, because any comparison with NaN is false and the infinities lie outside both ranges. The bounds are inclusive: the poles and both spellings of the 180th meridian remain valid. I also keep 0, 0 valid. It is sometimes used to mean no position, but it is a real place, and nothing here says that callers mean otherwise. A swapped pair whose halves both fit, such as 10.0 and 51.5, cannot be detected, and I do not try to guess.

One shared check is enough, as a private member of the fragment beside a small helper for the circle radius. Rejection is silent, which fits a class whose failure callback is already empty, and throwing would turn a sloppy input into a crash of the chooser. The comments that say every fix moves the dot, and that the stored position is simply the last fix, stop being true, so they have to be reworded. The signatures of the overrides stay as they are, so the screen that creates this fragment needs no change.

Tests should pin the state that survives. After a good selection, a bad one must leave the same marker selected and add no history marker; addMarkerAt with a latitude of 116.4 must leave the markers list unchanged; a bad fix after a good one must leave getCenter at the good one and not invoke the callback. For the camera, a swapped pair with scale 16 should keep the centre and change the zoom. The exact bounds, 90 and 180 with either sign, deserve a case each, since an exclusive comparison there would be an easy mistake.

@@ -4,8 +4,12 @@
  * then maps Baidu map clicks, marker taps, touches and camera changes onto the LocationMapView
  * callbacks it is given. It keeps the selection state itself: one selected marker plus history
  * markers for earlier selections. Device fixes come from a location client that setLocationEnabled
- * builds in GCJ-02; each fix moves the map's own-location dot, updates myLocation and calls the
- * onMyLocation callback, and onDestroyView stops them.
+ * builds in GCJ-02; each fix that is a place on the globe moves the map's own-location dot, updates
+ * myLocation and calls the onMyLocation callback, and onDestroyView stops them.
+ *
+ * Coordinates that cannot be a place, such as a swapped pair with a latitude of 116.4 or a NaN, are
+ * ignored wherever they come in: they draw no marker, leave the selection and the map's centre as
+ * they are, and are not reported as a tap.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.amap
 
@@ -42,8 +46,8 @@
     private val map: BaiduMap get() = baiduMap
     private var client: ILocationClient? = null
     /**
-     * The last device fix from the location client; it stays null until one arrives, and getCenter
-     * returns it.
+     * The last device fix from the location client that is a place on the globe; it stays null until
+     * one arrives, and getCenter returns it. A fix with impossible coordinates does not replace it.
      */
     private var myLocation: LatLng? = null
     private var onMyLocation: ((Double, Double) -> Unit)? = null
@@ -80,10 +84,17 @@
             override fun onStartLocation() {}
             override fun onFailure(msg: String?) {}
             override fun onLocationResult(location: Location) {
+                // An impossible fix is dropped whole, so myLocation, the dot and the callback all
+                // stay with the last good one.
+                if (!isPlace(location.latitude, location.longitude)) return
                 myLocation = LatLng(location.latitude, location.longitude)
                 // Feeds the map's own-location layer, whose accuracy circle takes the fix's
-                // accuracy.
-                map.setMyLocationData(MyLocationData.Builder().latitude(location.latitude).longitude(location.longitude).accuracy(location.accuracy.toFloat()).build())
+                // accuracy; a fix without a usable accuracy still moves the dot.
+                map.setMyLocationData(MyLocationData.Builder()
+                    .latitude(location.latitude)
+                    .longitude(location.longitude)
+                    .accuracy(circleRadius(location.accuracy.toFloat()))
+                    .build())
                 onMyLocation?.invoke(location.latitude, location.longitude)
             }
         })?.also { it.startLocation() }
@@ -92,6 +103,19 @@
     override fun requestLocationEnabled(enabled: Boolean) = checkLocationPermission(enabled)
 
     /**
+     * Whether the pair, in degrees, can be a place on the globe. The poles and the 180th meridian
+     * count as places. NaN and the infinities fall outside both ranges, so they need no check of
+     * their own.
+     */
+    private fun isPlace(lat: Double, lng: Double) = lat in -90.0..90.0 && lng in -180.0..180.0
+
+    /**
+     * The radius of the accuracy circle: the accuracy itself, or 0 for no circle when it is
+     * negative or not finite.
+     */
+    private fun circleRadius(accuracy: Float) = if (accuracy.isFinite() && accuracy > 0f) accuracy else 0f
+
+    /**
      * History icons are anchored at their centre, all others at bottom centre so a pin's tip sits
      * on the point.
      */
@@ -100,10 +124,14 @@
         .anchor(0.5f, if (resId == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5f else 1f)) as Marker
 
     override fun addMarkerAt(lat: Double, lng: Double) {
+        if (!isPlace(lat, lng)) return
         markers.add(marker(lat, lng, R.drawable.fin_mop_plugins_map_marker))
     }
 
     override fun selectMarker(lat: Double, lng: Double, iconRes: Int) {
+        // Checked before the former selection is touched: an impossible point leaves that marker
+        // selected and adds nothing to the history.
+        if (!isPlace(lat, lng)) return
         // The former selection stays as a history marker, unless it is the same point.
         selectedMarker?.let {
             it.remove()
@@ -128,11 +156,26 @@
 
     override fun moveCamera(lat: Double?, lng: Double?, scale: Float?) {
         val status = map.mapStatus
-        // A null latitude, longitude or scale keeps the current value; rotation and overlook are
-        // kept, and the move animates over 300 ms.
+        // A null latitude or longitude keeps the current value.
+        val newLat = lat ?: status.target.latitude
+        val newLng = lng ?: status.target.longitude
+        // An impossible pair keeps the whole centre: replacing only its bad half would move the map
+        // to a point nobody asked for.
+        val target = if (isPlace(newLat, newLng)) {
+            com.baidu.mapapi.model.LatLng(newLat, newLng)
+        } else {
+            status.target
+        }
+        // The scale is judged on its own, so it still applies when the centre stays; a null or
+        // non-finite one keeps the current zoom.
+        val zoom = scale?.takeIf { it.isFinite() } ?: status.zoom
+        // Rotation and overlook are kept, and the move animates over 300 ms.
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder()
-            .target(com.baidu.mapapi.model.LatLng(lat ?: status.target.latitude, lng ?: status.target.longitude))
-            .zoom(scale ?: status.zoom).rotate(status.rotate).overlook(status.overlook).build()), 300)
+            .target(target)
+            .zoom(zoom)
+            .rotate(status.rotate)
+            .overlook(status.overlook)
+            .build()), 300)
     }
 
     override fun getCenter(): LatLng? = myLocation
@@ -154,7 +197,12 @@
 
     override fun setOnMapClick(callback: (latitude: Double, longitude: Double) -> Unit) {
         map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
-            override fun onMapClick(point: com.baidu.mapapi.model.LatLng) = callback(point.latitude, point.longitude)
+            override fun onMapClick(point: com.baidu.mapapi.model.LatLng) {
+                // selectMarker would refuse a point off the globe, so such a tap is not reported.
+                if (isPlace(point.latitude, point.longitude)) {
+                    callback(point.latitude, point.longitude)
+                }
+            }
             override fun onMapPoiClick(poi: com.baidu.mapapi.map.MapPoi) {}
         })
     }
